The view-well-guide click event can only carry a visit reason, a specialty, a patient and a recommendation. It has no way to say which appointment the click happened on. Since the guide is shown after a booking, analytics cannot tie the click back to the booking that led to it. The event should optionally carry the appointment identifier under the key "appointmentId". Like the other identifiers, it should be left out when it is absent. Existing callers that have no appointment to pass must keep working unchanged and produce the same events.

Today the logger captures four optional identifiers alongside the logger and component. In invokeSuspend it copies visitReasonId, specialtyId, patientId and recommendationId into locals. It builds a LinkedHashMap that holds only the non-null ones, under "visitReason", "specialtyId", "patientId" and "recommendationId", and hands that map to femActionLogger.logEvent as the attribute map. Nothing in the class can hold a booking or appointment reference. That is the gap: a post-booking screen reports a click with no link to the booking it belongs to.

I want to add a fifth optional identifier, appointmentId, as a String. It should follow exactly the same rule as patientId and recommendationId: added to the map only when non-null, never stored as a null value. I pick String rather than Long because patientId and recommendationId are already opaque string ids. An appointment reference coming from the booking flow is probably of the same kind. The map key is "appointmentId", matching the field name, unlike the odd "visitReason" key that the visit reason id uses.

The class is built by the post-booking logger with a seven-argument constructor that ends in a null continuation. That call must keep compiling and behave as before. So I keep the existing constructor signature. It delegates to a new eight-argument constructor, passing null for appointmentId. The new constructor does the real work: it calls super(2, continuation) and assigns all seven fields. Arity alone tells the two overloads apart, so a trailing null continuation is never ambiguous, and the delegating call passes null only in the appointmentId slot.

I considered reusing recommendationId or folding the appointment into patientId's slot instead. That would change what existing keys mean for every consumer of the event, which is exactly the kind of silent format change I want to avoid. A separate, new key leaves every existing attribute untouched.

create copies the captured values into a fresh instance before each run. It has to pass the new field too, otherwise invoke would run a copy whose appointmentId is always null. I switch it to the eight-argument constructor and update its comment from six to seven captured values. In invokeSuspend I read this.appointmentId into a local like the others. I put it into the map after recommendationId, so the insertion order becomes visitReason, specialtyId, patientId, recommendationId, appointmentId. The comments that spell out that order, the "all four ids are null" remark and the file header's "whichever of four" all become false and need updating to five.

Take visitReasonId 12, specialtyId null, patientId "p1", recommendationId null. Today the map is {visitReason=12, patientId=p1}. Going through the old constructor after the change, appointmentId is null and the map is still {visitReason=12, patientId=p1}. With the new constructor and appointmentId "a9", it becomes {visitReason=12, patientId=p1, appointmentId=a9}. If all five ids are null the map stays empty, as it does today when the four are null.

The error path stays as it is. The same "Error logging View Well Guide clicked" message is reported through ZLog under SentryTeamTag.RETENTION, wrapped in FemPostBookingLoggerException, and not rethrown. The call to logEvent keeps the same target name, trigger, type and component. The coroutine still returns Unit either way. No other part of the logEvent call changes; only the contents of the attribute map can grow.

A test should pin down four things. The seven-argument constructor produces exactly the same map as before. A non-null appointmentId appears under "appointmentId" as the last entry. A null appointmentId leaves the key out entirely rather than mapping it to null. create carries appointmentId into the copy, checked by running through invoke and inspecting the map passed to a fake IFemActionLogger. Whether the post-booking logger should start passing a real appointment id is a separate step. It probably has one available at the call site, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Logs a click on the view well guide target for a given module, attaching whichever of four
+ * Logs a click on the view well guide target for a given module, attaching whichever of five
  * optional identifiers are present. invoke copies the instance through create and runs
  * invokeSuspend, which builds an attribute map from the non-null identifiers and passes it to the
  * PostBookingLogger's femActionLogger. A logging exception is reported to ZLog as a team error
@@ -27,6 +27,10 @@
 
 public final class MireZoViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Optional; it is added under "appointmentId" only when it is non-null.
+     */
+    public final String appointmentId;
+    /**
      * Component sent with the event; it is not used in the error report.
      */
     public final FemComponentName componentName;
@@ -49,6 +53,11 @@
     public final Long visitReasonId;
 
     public MireZoViewLogger(PostBookingLogger postBookingLogger, FemComponentName femComponentName, Long visitReasonId, Long specialtyId, String patientId, String recommendationId, Continuation continuation) {
+        // Kept for callers that have no appointment to report.
+        this(postBookingLogger, femComponentName, visitReasonId, specialtyId, patientId, recommendationId, null, continuation);
+    }
+
+    public MireZoViewLogger(PostBookingLogger postBookingLogger, FemComponentName femComponentName, Long visitReasonId, Long specialtyId, String patientId, String recommendationId, String appointmentId, Continuation continuation) {
         // Arity 2 for Function2.
         super(2, continuation);
         this.logger = postBookingLogger;
@@ -57,14 +66,15 @@
         this.specialtyId = specialtyId;
         this.patientId = patientId;
         this.recommendationId = recommendationId;
+        this.appointmentId = appointmentId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all six captured values into the new instance, so every run reports the same
+        // Copies all seven captured values into the new instance, so every run reports the same
         // identifiers.
         FemComponentName femComponentName = this.componentName;
-        return new MireZoViewLogger(this.logger, femComponentName, this.visitReasonId, this.specialtyId, this.patientId, this.recommendationId, continuation);
+        return new MireZoViewLogger(this.logger, femComponentName, this.visitReasonId, this.specialtyId, this.patientId, this.recommendationId, this.appointmentId, continuation);
     }
 
     @Override
@@ -84,11 +94,13 @@
             Long specialtyId = this.specialtyId;
             String patientId = this.patientId;
             String recommendationId = this.recommendationId;
+            String appointmentId = this.appointmentId;
             // LinkedHashMap keeps insertion order: visitReason, specialtyId, patientId,
-            // recommendationId. For example, visitReasonId 12, specialtyId null, patientId "p1"
-            // and recommendationId null give {visitReason=12, patientId=p1}.
+            // recommendationId, appointmentId. For example, visitReasonId 12, specialtyId null,
+            // patientId "p1", recommendationId null and appointmentId null give
+            // {visitReason=12, patientId=p1}.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Each null check leaves its key out entirely instead of storing null; if all four ids
+            // Each null check leaves its key out entirely instead of storing null; if all five ids
             // are null, the map is empty.
             if (visitReasonId != null) {
                 // Boxes a new Long with the same numeric value.
@@ -103,6 +115,9 @@
             if (recommendationId != null) {
                 linkedHashMap.put("recommendationId", recommendationId);
             }
+            if (appointmentId != null) {
+                linkedHashMap.put("appointmentId", appointmentId);
+            }
             (femActionLogger).logEvent(value, FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) linkedHashMap, null, false);
         } catch (Exception e) {
             // Unlike the untagged reports in the other loggers, this one passes a message and
